The block list's scrollbar only shows where you are; it cannot be used. You can move through a long list only one row per mouse-wheel notch. Grabbing the thumb or clicking the track does nothing.

There is also a real bug. The scroll position is never pulled back when the list gets shorter, for example when someone leaves or an offline name is unblocked. The list can then be left with empty rows at the bottom, and the thumb is drawn past the end of its track.

The scrollbar should be draggable, the track should page, and the list should never be scrolled past its end.

The list draws a scrollbar whenever there are more entries than fit, which is `displayList.size() > visibleCount && visibleCount > 0`. The thumb height is `Math.max(10, (listH * visibleCount) / size)`, and its position is scaled by `scrollOffset / maxScroll`. That thumb is only a picture, though. `mouseClicked` handles the input, the Add button, the Done button and the per-row toggles, and nothing else. The only way to move is `mouseScrolled`, one row per notch. With a few dozen blocked names plus a full server, that is slow, and a visible thumb that cannot be grabbed feels broken.

The second problem is in how `scrollOffset` is kept. It is clamped only inside the wheel handler, and only in the direction the wheel moved. Nothing pulls it back when `buildDisplayList()` returns fewer entries than before, and that happens easily on this screen. Unblocking an offline name removes its row entirely, because offline rows exist only while blocked. Players also leave the server.

Take 10 entries with `listH` 264, so `visibleCount` is 7 and `maxScroll` is 3, and the user has scrolled to offset 3. After one offline name is unblocked there are 9 entries, `maxScroll` becomes 2, but `scrollOffset` stays 3. The render loop then shows indices 3 to 8, which is six rows where seven fit, leaving a blank gap at the bottom. The thumb is 264 * 7 / 9 = 205 px tall and is placed at (264 - 205) * 3 / 2 = 88 px below `listY`. It therefore runs to 293, past the 264 px track. The scissor only covers the rows, so the thumb is drawn over the panel below the list.

I want one place that clamps the offset against the current list size. I will call it before every use of the offset: once per frame in `extractRenderState`, in `mouseClicked` before hit testing, and in `mouseScrolled` before stepping. `buildDisplayList()` is already rebuilt at each of those points, so the clamp always sees the same list that is drawn or hit-tested. In the example above, the first frame after the unblock snaps the offset to 2. The thumb then sits at 59 px and ends exactly at the bottom of the track, and seven rows are filled.

For the scrollbar I need the thumb geometry in both the renderer and the input handlers. Today it exists only as local arithmetic inside the render block. If I copy that arithmetic into `mouseClicked` and a drag handler, three copies could drift apart, and the drag would no longer match where the thumb is drawn. So I will move it into small helpers: the maximum offset for a given size, whether a scrollbar is shown at all, the thumb height, and the thumb top. The render block will use the same helpers, and its output stays identical. With 10 entries and 7 visible the thumb is still 184 px, and at offset 3 it still sits 80 px down, so the existing comment remains true. The thumb-height helper divides by the entry count. It is only reached when the scrollbar condition holds, which implies at least `visibleCount + 1` entries, so the divisor is never zero.

The drawn bar is only 3 px wide at `listX + listW - 3`, which is too thin to grab reliably under a scaled canvas. I will use a 6 px hit zone ending at the list's right edge and leave the drawn width alone. The row toggle ends at `listX + listW - 8`, so the zone starts 2 px to the right of it and the two never compete for a click. The zone is also limited vertically to the list's bounds, so clicks on the partly visible eighth row's clipped area below the list cannot start a drag.

Clicking in the zone has three outcomes, depending on where the click lands relative to the thumb. Above the thumb, the list pages up by `visibleCount`. Below the thumb, it pages down by `visibleCount`. On the thumb, a drag starts. Either page is clamped afterwards, so paging down from offset 0 in the 10-entry example lands on 3, not 7. This scrollbar check runs before the row loop and only for the left button, matching the Add and Done checks. It comes after the name-input focus logic, so clicking the scrollbar still drops the input's focus, as any other click does now.

For the drag, I store the canvas-space Y and the offset at the moment of the press. Each drag event then computes the total movement since the press, not an accumulated per-event delta. Rounding per event would lose fractions and make slow drags stick. The total movement maps linearly onto rows: `travel` is `listH` minus the thumb height, and one full travel equals `maxScroll` rows. That is the inverse of how the thumb is positioned when drawn, so the thumb follows the cursor. With 10 entries the travel is 80 px and `maxScroll` is 3. Dragging 40 px down from offset 0 gives 40 * 3 / 80 = 1.5, which rounds to 2. Dragging the full 80 px gives exactly 3.

The drag handler rebuilds the canvas and layout first, as `mouseClicked` does, so a resize or UI-scale change during a drag does not use stale `listH` values. If the list shrinks to one page mid-drag, there is nothing left to scroll. In that case the handler ends the drag and clamps instead of dividing by a zero travel. A travel of zero otherwise cannot happen, because the thumb is at most `listH * visibleCount / size`, which is below `listH` whenever the bar is shown. The 10 px minimum stays well under `listH` for this panel, and I guard the division anyway.

The drag ends on left-button release. I also clear the flag at the start of every `mouseClicked`, so a release the screen never receives cannot leave it stuck. Drag and release events go to `super` whenever no scrollbar drag is active, so the EditBox keeps its own drag-select behaviour. I am assuming `mouseDragged` and `mouseReleased` take a `MouseButtonEvent` in the same way as the existing `mouseClicked` override; this still needs checking against the screen base class when building.

I considered keyboard paging as well. Home and End are already meaningful to the focused EditBox, and Enter is taken for adding, so keys would collide with text editing. The wheel, the track and the thumb cover the need without touching typing.

For feedback, the thumb brightens from `0xFF777777` to `0xFFAAAAAA` while it is hovered or being dragged. This uses the same hover cue as the other buttons on the screen. It stays bright for the whole drag, even if the cursor leaves the bar. The track colour and width are unchanged.

The wheel handler keeps its behaviour, one row per notch and clamped to `0..maxScroll`. It now takes `maxScroll` from the shared helper and clamps a stale offset first. In the shrink example, one notch up at stale offset 3 now lands on 1 rather than 2. Nothing outside this screen changes. The constructor, the `cfg.blockedPlayers` edits and the return to the parent are untouched, so code that opens the screen and checks that it is current still gets a `BlockListScreen`.

Tests should pin down several cases. The offset should be clamped after an offline entry is unblocked while the list is scrolled to the end. A track click below the thumb should land on `maxScroll` rather than overshoot. A drag should map thumb pixels to rows, for example 40 px to row 2 and 80 px to row 3 in the 10-entry case. A click in the hit zone with no scrollbar should fall through to the rows, and one at the list's bottom edge should not start a drag.

@@ -28,7 +28,8 @@
 
 /**
  * Lists online players (excluding the local player) followed by blocked names that are not online,
- * and toggles blocking per row. It edits cfg.blockedPlayers in place and tells a MetkiConfigScreen
+ * and toggles blocking per row. The list scrolls with the mouse wheel, by dragging the scrollbar
+ * thumb, or by clicking the scrollbar track to move one page. It edits cfg.blockedPlayers in place and tells a MetkiConfigScreen
  * parent that its working copy changed.
  */
 public class BlockListScreen extends Screen {
@@ -42,6 +43,9 @@
     private EditBox nameInput;
     private int scrollOffset = 0;
     private static final int ENTRY_HEIGHT = 36;
+    // Wider than the 3 px drawn bar so the thumb is easy to grab. It ends 2 px right of the row
+    // toggles, which stop at listX + listW - 8.
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
 
     private int panelX, panelY, panelW, panelH;
     private int listX, listY, listW, listH;
@@ -51,6 +55,12 @@
     private final Map<String, PlayerSkin> skinCache = new HashMap<>();
     private final Map<String, Float> blockedAnimation = new HashMap<>();
     private long lastAnimationNanos;
+
+    // Drag state of the scrollbar thumb, in canvas units. The offset is recomputed from the total
+    // movement since the press so that rounding does not accumulate.
+    private boolean draggingScrollbar;
+    private double scrollbarDragStartY;
+    private int scrollbarDragStartOffset;
 
     public BlockListScreen(Screen parent, MetkiConfig cfg) {
         super(Component.literal(MetkiConfigScreen.translateKey("metki.config.blocklist.title")));
@@ -167,6 +177,45 @@
         }
 
         return entries;
+    }
+
+    private int maxScrollFor(int entryCount) {
+        return Math.max(0, entryCount - this.listH / ENTRY_HEIGHT);
+    }
+
+    /**
+     * Keeps scrollOffset within 0..maxScroll for the current list. The list can shrink while this
+     * screen is open (a player leaves, or an offline name is unblocked and drops out), so this runs
+     * before every use of the offset.
+     */
+    private void clampScrollOffset(int entryCount) {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScrollFor(entryCount)));
+    }
+
+    private boolean hasScrollbar(int entryCount) {
+        int visibleCount = this.listH / ENTRY_HEIGHT;
+        return entryCount > visibleCount && visibleCount > 0;
+    }
+
+    /**
+     * Only meaningful when hasScrollbar holds, which also guarantees entryCount is not zero.
+     */
+    private int scrollbarThumbHeight(int entryCount) {
+        int visibleCount = this.listH / ENTRY_HEIGHT;
+        return Math.max(10, (this.listH * visibleCount) / entryCount);
+    }
+
+    private int scrollbarThumbY(int entryCount) {
+        int maxScroll = maxScrollFor(entryCount);
+        int thumbH = scrollbarThumbHeight(entryCount);
+        return this.listY + (maxScroll > 0 ? (int) ((this.listH - thumbH)
+                * ((double) this.scrollOffset / maxScroll)) : 0);
+    }
+
+    private boolean isOverScrollbar(double canvasMouseX, double canvasMouseY) {
+        return canvasMouseX >= this.listX + this.listW - SCROLLBAR_HIT_WIDTH
+                && canvasMouseX <= this.listX + this.listW
+                && canvasMouseY >= this.listY && canvasMouseY <= this.listY + this.listH;
     }
 
     private static class DisplayEntry {
@@ -250,6 +299,7 @@
 
         List<DisplayEntry> displayList = buildDisplayList();
         int visibleCount = this.listH / ENTRY_HEIGHT;
+        clampScrollOffset(displayList.size());
 
         long now = System.nanoTime();
         // The first frame gets 0. Gaps are capped at 0.1 s so the animation cannot jump after a
@@ -327,20 +377,21 @@
 
         graphics.disableScissor();
 
-        if (displayList.size() > visibleCount && visibleCount > 0) {
+        if (hasScrollbar(displayList.size())) {
             int scrollbarX = this.listX + this.listW - 3;
             // For example, 10 entries with 7 visible give a 184 px thumb and maxScroll 3. At
             // offset 3 the thumb sits 80 px below listY.
-            int scrollbarH = Math.max(10, (this.listH * visibleCount) / displayList.size());
-            int maxScroll = displayList.size() - visibleCount;
-            int scrollbarY = this.listY
-                    + (maxScroll > 0 ? (int) ((this.listH - scrollbarH)
-                    * ((double) this.scrollOffset / maxScroll)) : 0);
+            int scrollbarH = scrollbarThumbHeight(displayList.size());
+            int scrollbarY = scrollbarThumbY(displayList.size());
+            // The thumb stays highlighted for the whole drag, even if the cursor leaves the bar.
+            boolean thumbActive = this.draggingScrollbar
+                    || (isOverScrollbar(canvasMouseX, canvasMouseY)
+                    && canvasMouseY >= scrollbarY && canvasMouseY <= scrollbarY + scrollbarH);
 
             graphics.fill(scrollbarX, this.listY, scrollbarX + 3,
                     this.listY + this.listH, 0xFF080808);
             graphics.fill(scrollbarX, scrollbarY, scrollbarX + 3,
-                    scrollbarY + scrollbarH, 0xFF777777);
+                    scrollbarY + scrollbarH, thumbActive ? 0xFFAAAAAA : 0xFF777777);
         }
 
         boolean doneHover = canvasMouseX >= this.doneBtnX && canvasMouseX <= this.doneBtnX + this.doneBtnW
@@ -402,6 +453,8 @@
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
+        // A new press never continues an earlier drag, even if its release was not delivered.
+        this.draggingScrollbar = false;
         // The layout is recomputed before hit testing so positions match what was drawn, even
         // after a resize.
         this.canvas.update(this.width, this.height, this.cfg.settingsUiScale);
@@ -434,6 +487,27 @@
 
         List<DisplayEntry> displayList = buildDisplayList();
         int visibleCount = this.listH / ENTRY_HEIGHT;
+        clampScrollOffset(displayList.size());
+
+        // The scrollbar is checked before the rows. Its hit zone does not overlap the toggles, so
+        // this only decides what a click on the bar itself does: page above or below the thumb,
+        // or start dragging the thumb.
+        if (button == 0 && hasScrollbar(displayList.size()) && isOverScrollbar(canvasMouseX, canvasMouseY)) {
+            int thumbY = scrollbarThumbY(displayList.size());
+            int thumbH = scrollbarThumbHeight(displayList.size());
+            if (canvasMouseY < thumbY) {
+                this.scrollOffset -= visibleCount;
+            } else if (canvasMouseY > thumbY + thumbH) {
+                this.scrollOffset += visibleCount;
+            } else {
+                this.draggingScrollbar = true;
+                this.scrollbarDragStartY = canvasMouseY;
+                this.scrollbarDragStartOffset = this.scrollOffset;
+            }
+            clampScrollOffset(displayList.size());
+            return true;
+        }
+
         // This must use the same row geometry and display order as the render loop, or clicks will
         // hit the wrong player.
         for (int i = 0; i < visibleCount + 1; i++) {
@@ -481,8 +555,9 @@
         }
 
         List<DisplayEntry> displayList = buildDisplayList();
-        int visibleCount = this.listH / ENTRY_HEIGHT;
-        int maxScroll = Math.max(0, displayList.size() - visibleCount);
+        int maxScroll = maxScrollFor(displayList.size());
+        // The offset may be stale if the list shrank since the last frame.
+        clampScrollOffset(displayList.size());
         // One row per wheel notch, whatever the scroll magnitude. The offset stays between 0 and
         // maxScroll.
         if (scrollY > 0.0) {
@@ -491,6 +566,40 @@
             this.scrollOffset = Math.min(maxScroll, this.scrollOffset + 1);
         }
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!this.draggingScrollbar) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        this.canvas.update(this.width, this.height, this.cfg.settingsUiScale);
+        this.updateLayout();
+        List<DisplayEntry> displayList = buildDisplayList();
+        if (!hasScrollbar(displayList.size())) {
+            // The list shrank to one page mid-drag, so there is nothing left to scroll.
+            this.draggingScrollbar = false;
+            clampScrollOffset(displayList.size());
+            return true;
+        }
+        int maxScroll = maxScrollFor(displayList.size());
+        int travel = this.listH - scrollbarThumbHeight(displayList.size());
+        double deltaY = this.canvas.toCanvasY(event.y()) - this.scrollbarDragStartY;
+        // Thumb travel maps linearly onto 0..maxScroll, the inverse of how the thumb is placed
+        // when drawn. With 80 px of travel and maxScroll 3, a 40 px drag moves 2 rows.
+        int rowDelta = travel > 0 ? (int) Math.round(deltaY * maxScroll / travel) : 0;
+        this.scrollOffset = this.scrollbarDragStartOffset + rowDelta;
+        clampScrollOffset(displayList.size());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
